The diamond search results can be sorted by price or by stone weight, but only from lowest to highest, and nothing on the screen says which of the two is in force. Someone looking for the largest or dearest stones has to page through everything else first. Tapping the heading that is already in use should reverse its order, and tapping the other heading should start that one lowest first. The heading in use should show the direction. The first load, and widening the search to all shops, should still be by price, lowest first.

The two sort headings are `tvPrice` and `tvStoneWeight`. Each has a click listener that writes a fixed value into `sortByWeight` and calls `requestList(false)`. When the pager is filled, that boolean picks the sort field, with "sale" sent in the price case. The direction has no state at all: `sortType` is put into the map as the literal "ASC", and the comment above it says that both fields are always ascending.

So the direction is already part of what the client sends, but the user has no means of choosing it. A second tap on the price heading sets `sortByWeight` to false again and asks for the same rows in the same order. The other gap is that neither listener changes anything on its heading, so after a tap the only clue to the current order is the rows themselves.

The smallest control that fits this screen is the pair of headings already there. Tapping the active one flips its direction, and tapping the other one switches the field and starts ascending. This is the usual behaviour of sortable columns and needs no new widget, layout resource or string. A separate direction button would touch the layout and take up room for something the headings can carry.

Sorting the rows on the client is the other route, and I rule it out. The list is loaded in pages, so reversing only what has arrived would put the dearest of the loaded rows on top rather than the dearest in the whole result. It would also go wrong as soon as more rows were appended. The order has to come from the query, which means the flag belongs beside `sortByWeight` and has to be read wherever the pager is built.

I add `sortDescending`, false by default, and let it choose between "ASC" and "DESC" for `sortType`. Since the flag starts false, the first list query sends exactly what it sends now. Load-more goes through the same `requestList`, so it picks up the same field and direction as the rows above it without any code of its own. That matters, because a second page fetched in the opposite direction would probably repeat some rows and miss others.

The tap rule goes into one method, `changeSort`, which takes whether the tapped heading is the weight one. If that equals `sortByWeight`, the direction flips; otherwise the field changes and the direction returns to ascending. Both listeners then become a single call. Keeping the rule in one place is better than writing the comparison twice with opposite signs, where the two copies could easily drift apart. Each tap still reloads from the first page, as today.

Take a user who opens the results and taps the price heading. Under the present lines the pager carries `sortField` "sale" and `sortType` "ASC", and any number of further taps sends the same pair. Under the new lines the first tap finds `sortByWeight` already false, flips the flag and sends "sale" with "DESC". A second tap goes back to "ASC".

Now suppose that user is on price descending and taps the weight heading. Today the request is for weight with "ASC", and it stays "ASC" on every later tap. With the change the first tap also gives weight with "ASC", because switching fields clears `sortDescending`, and the next tap on the same heading gives "DESC". Carrying the descending state over to the other field is possible, but it would make the result of a tap depend on what was done to the other column, so I prefer a fixed starting direction.

For the indicator I append an arrow to the active heading, "↑" for ascending and "↓" for descending, and leave the other heading with its plain text. The arrow is coloured with a `ForegroundColorSpan` so it stands out from the label. The original labels have to be read once, in the setup code right after each view is found, before any arrow exists. Reading them back from the view at each update would pile up arrows: a heading "A" would become "A↑" and then "A↑↓". I store them as plain strings, so nothing already displayed leaks into the next title.

The headings are refreshed inside `requestList`, in the branch for a fresh query, rather than in the listeners. That way every path that starts a new list, including the first load, a refresh and the all-shops search, leaves the arrow matching the order just asked for. Load-more cannot change the order, so that branch leaves the headings alone. The arrow does describe the request rather than the reply, so for the moment before the answer arrives it is ahead of the rows. I accept that, since it also gives the tap an immediate visible effect.

The all-shops listener needs attention too. It sets `sortByWeight` to false by itself, which today is enough to return to price ascending. Once a direction exists, someone who had reversed a column would carry that reversal into the wider search and see the dearest stones first without asking for it. So it also clears `sortDescending`, and its comment now says ascending price. It should not go through `changeSort`, because with price already active that would flip the direction instead of resetting it.

One behaviour does change for people used to the present screen: tapping the active heading no longer reloads the same order. The refresh listener already calls `requestList(false)` and keeps the current field and direction, so a plain reload remains available. Other classes are not affected. `FragmentUtil` creates the fragment with its no-argument constructor, and the permission closure calls the static `startImageLookActivity`; neither involves the sort state, and everything I add is private.

The one thing I cannot settle from this code is the server side. The request already names a `sortType` and sends "ASC", so "DESC" is almost certainly its counterpart, but it should be checked against the search service before release. If the service ignored the value, the arrow would point down over rows that are still ascending, which is worse than no arrow. The default request is identical to today's, so until someone reverses a heading there is no exposure.

A test should pin down the sequence of pager values rather than the drawing. Starting fresh, the first query sends "ASC"; a price tap sends "DESC"; a weight tap then sends "ASC" and a second one "DESC"; a load-more after that still sends "DESC"; and the all-shops search returns to "sale" with "ASC". On the display side it is enough to check that exactly one heading carries an arrow after each fresh query, and that repeated taps leave a single arrow and not a growing row of them.

@@ -84,6 +84,17 @@
     private static final int HTTP_QUERY_PRICE = 278;
 
     /**
+     * Values sent as the pager sortType.
+     */
+    private static final String SORT_ASC = "ASC";
+    private static final String SORT_DESC = "DESC";
+    /**
+     * Arrows appended to the active sort heading, one for each direction.
+     */
+    private static final String SORT_MARK_ASC = "↑";
+    private static final String SORT_MARK_DESC = "↓";
+
+    /**
      * Photo view inside the overlay; it stays null until initWindow runs, which is why queryPhoto
      * checks it before use.
      */
@@ -98,6 +109,17 @@
      * Chooses the pager sortField: true sends "stone", false sends "sale".
      */
     private boolean sortByWeight;
+    /**
+     * Chooses the pager sortType for the field picked by sortByWeight: true sends "DESC", false
+     * sends "ASC".
+     */
+    private boolean sortDescending;
+    /**
+     * Heading texts as the layout defines them, kept without an arrow so that each update starts
+     * from the plain text.
+     */
+    private String sortPriceTitle;
+    private String sortWeightTitle;
     /**
      * Once set by tvSearch it stays true: list queries then send an empty shopId, and the overlay
      * hides the add-to-cart button.
@@ -254,30 +276,30 @@
             }
         });
         tvPrice = (MyTypefaceTextView) mView.findViewById(R.id.tvPrice);
+        sortPriceTitle = tvPrice.getText().toString();
         tvPrice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Switching sort order always reloads from page one.
-                sortByWeight = false;
-                requestList(false);
+                changeSort(false);
             }
         });
         tvStoneWeight = (MyTypefaceTextView) mView.findViewById(R.id.tvStoneWeight);
+        sortWeightTitle = tvStoneWeight.getText().toString();
         tvStoneWeight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sortByWeight = true;
-                requestList(false);
+                changeSort(true);
             }
         });
         tvSearch = (MyTypefaceTextView) mView.findViewById(R.id.tvSearch);
         tvSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Widens the search to all shops: hides this prompt, resets sorting to price and
-                // reloads page one.
+                // Widens the search to all shops: hides this prompt, resets sorting to ascending
+                // price and reloads page one.
                 tvSearch.setVisibility(View.GONE);
                 sortByWeight = false;
+                sortDescending = false;
                 queryAll = true;
                 requestList(false);
             }
@@ -305,11 +327,51 @@
         mBaseFragmentActivity.request("", UrlType.SELLER_CARTCOUNT, "产品分类获取中...");
     }
 
+    /**
+     * Handles a tap on a sort heading: the heading already in use reverses its direction, the
+     * other one becomes active in ascending order.
+     *
+     * @param byWeight true for the stone weight heading, false for the price heading
+     */
+    private void changeSort(boolean byWeight) {
+        if (sortByWeight == byWeight) {
+            sortDescending = !sortDescending;
+        } else {
+            sortByWeight = byWeight;
+            sortDescending = false;
+        }
+        // Switching sort order always reloads from page one.
+        requestList(false);
+    }
+
+    /**
+     * Shows the current sort on the headings: only the active one carries an arrow.
+     */
+    private void showSortState() {
+        tvPrice.setText(getSortTitle(sortPriceTitle, !sortByWeight));
+        tvStoneWeight.setText(getSortTitle(sortWeightTitle, sortByWeight));
+    }
+
+    private CharSequence getSortTitle(String title, boolean active) {
+        if (!active) {
+            return title;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(title);
+        // Only the arrow is red; the heading text keeps its own color.
+        int start = builder.length();
+        builder.append(sortDescending ? SORT_MARK_DESC : SORT_MARK_ASC);
+        builder.setSpan(new ForegroundColorSpan(Color.RED), start, builder.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
+    }
+
     private void requestList(boolean isLoadMore) {
         if (isLoadMore) {
             mHttpType = HTTP_QUERY_MORE;
         } else {
             mHttpType = HTTP_QUERY;
+            // Every fresh query may carry a new order; loading more keeps the current one.
+            showSortState();
         }
         // Adapter type defaults to "0" and is replaced by the condition's mode when one exists;
         // showWindowInfo later reads this type to choose how the price is shown.
@@ -357,8 +419,13 @@
         } else {
             pageMap.put("sortField", "sale");
         }
-        // Both sort fields are always ascending.
-        pageMap.put("sortType", "ASC");
+        // The direction applies to whichever field is active, and loading more sends the same one
+        // so that the pages fit together.
+        if (sortDescending) {
+            pageMap.put("sortType", SORT_DESC);
+        } else {
+            pageMap.put("sortType", SORT_ASC);
+        }
         parametersMap.put("data", map);
         parametersMap.put("pager", pageMap);
         // The body nests the filters under "data" and the paging under "pager".
